A device session can say whether it currently has no subscribed channels, but not how long that has been the case. A session whose last channel was dropped a moment ago looks the same as one unused for minutes, so a caller cannot keep it through a quick unsubscribe and resubscribe and close only those that stay unused. Let callers get the length of the current idle period in milliseconds, and ask whether it has reached a given length. A session that still has subscriptions must never count as idle. Existing retain, release and idle results stay the same.

The session keeps a map from tag to subscription count, and isIdle answers only whether that map is empty. That is a yes or no about the present instant. Nothing in the object records when the map became empty, so the information is lost as soon as release removes the last tag. The service that owns these sessions checks isIdle after a successful release, and with only a boolean to go on, its choice is to act at once or not at all.

A concrete case shows the gap. Take a session holding one tag with a count of 1. Release lowers the count to 0, removes the tag and returns true, and isIdle is true from then on. One millisecond later it says true, and five seconds later it says true, with no way to tell the two apart. What I want is an idle length that reads about 0 in the first case and about 5000 in the second, so that a threshold of 3000 milliseconds is missed at first and met later.

The right place to note the moment is inside release, just after the tag is removed, because that is where a held session turns into an idle one. The caller could take its own timestamp when release returns true, but true does not mean the session is idle: it means this tag is no longer held, and other tags may remain. With two tags each at a count of 1, releasing the first returns true while the second is still there. So I record the time only if the map is empty after the removal.

Release also returns true for a tag it does not know, and it leaves early in that case without changing anything. That early return has to stay ahead of the time recording. Otherwise a stray release on a session that is already idle would restart its idle period, and a caller that repeats such releases could keep an unused session looking fresh forever. Since the new step sits in the branch that really removes a tag, this comes out right without a special check, and I will say so in the comment there.

A session that has never held anything is idle too, because its map starts empty. It needs a sensible start for its idle period, and the moment of construction is the natural one. Initialising the field with the current reading does this. Leaving it at zero would be wrong, because the clock I intend to use has an arbitrary origin and the result could be any number at all.

For the clock I choose System.nanoTime over System.currentTimeMillis. The question is about elapsed time, and the wall clock can be moved by the user or by a time sync, which would make an idle period jump or go negative. The existing startTime is no substitute either: the service stores a handle in it, so it cannot be read as a time. Subtracting the two readings and converting the difference with TimeUnit gives whole milliseconds, rounded down, so 999999 nanoseconds read as 0.

Retain does not need to change. When a tag comes back, the old reading is still in the field, but the query looks at the map first and returns -1 while anything is held, so the stale value never gets out. The next time the map empties, release overwrites it. This keeps the map as the only authority on whether the session is idle, instead of having a sentinel in the time field that could disagree with it.

I want two queries. One returns the idle length, with -1 for a session in use; the other takes a minimum length and returns a boolean. The second exists because comparing -1 with a threshold by hand is easy to get wrong: a negative limit is the awkward case, since -1 is at least -1. It therefore requires the idle length to be non-negative as well. With a limit of 0 it gives the same answer as isIdle.

Both are synchronized like the other methods that read the map, so emptiness and elapsed time are taken under one lock. The boolean query calls the other while holding the monitor, which is fine because it is reentrant. The answer can still be out of date once the lock is released, if another thread retains a tag, so a caller that closes sessions on it probably needs its own coordination, just as with isIdle.

A test should pin down that a new session has a non-negative idle length, that a held one gives -1 and is not idle even for a limit of -1, and that releasing one of two tags still gives -1. After the last release, the idle length should not exceed the time measured around the calls. It should also wait briefly, release an unknown tag and check that the idle length has not started again.

@@ -2,8 +2,9 @@
  * Holds one control session's connection fields plus a per-tag subscription count. retain and
  * release come in pairs: each retain raises a tag's count and each release lowers it, and the tag
  * is dropped when the count reaches zero. isHeld, isIdle and getHeldKeys read the same map under
- * the object's lock. sendRequest passes the stored ownerId and the event to the cloud service's
- * unsubscribe call.
+ * the object's lock. When the last tag is dropped the time is noted, and getIdleMillis and
+ * isIdleFor use it to tell how long the session has been without any subscription. sendRequest
+ * passes the stored ownerId and the event to the cloud service's unsubscribe call.
  */
 package com.galdarix.uhome.control.cloud.api;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 设备控制会话的相关状态数据
@@ -28,10 +30,15 @@
     private String accessToken;
     private String sessionId;
     /**
-     * Guarded by this object's monitor: every method that touches it is synchronized, while the
-     * plain fields are not.
+     * Guarded by this object's monitor, as is idleSinceNanos: every method that touches them is
+     * synchronized, while the plain fields are not.
      */
     private final Map<String, Integer> holdCounts = new HashMap<>();
+    /**
+     * System.nanoTime() reading from when holdCounts last became empty, or from construction if no
+     * tag has been held yet. It is stale while a tag is held, so check holdCounts before using it.
+     */
+    private long idleSinceNanos = System.nanoTime();
     private long startTime;
     private int status;
 
@@ -68,7 +75,8 @@
      */
     synchronized public boolean release(String tag) {
         // Releasing an unknown tag returns true and changes nothing. From a count of 2, release
-        // stores 1 and returns false. From 1, it removes the tag and returns true.
+        // stores 1 and returns false. From 1, it removes the tag and returns true; if no other tag
+        // is left, the idle period starts there.
         Integer countObj = holdCounts.get(tag);
         if (countObj == null) {
             return true;
@@ -78,6 +86,10 @@
         holdCounts.put(tag, count);
         if (count <= 0) {
             holdCounts.remove(tag);
+            // Only a real removal gets here, so releasing an unknown tag never restarts the period.
+            if (holdCounts.isEmpty()) {
+                idleSinceNanos = System.nanoTime();
+            }
             return true;
         }
 
@@ -97,6 +109,33 @@
         return holdCounts.isEmpty();
     }
 
+    /**
+     * 当前空闲状态已持续的时长。从未被订阅过的会话，从创建时开始计算。
+     *
+     * @return 空闲的毫秒数；仍有频道被订阅时返回-1。
+     */
+    synchronized public long getIdleMillis() {
+        if (!holdCounts.isEmpty()) {
+            return -1;
+        }
+
+        // nanoTime has an arbitrary origin, so only the difference of two readings means anything.
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - idleSinceNanos);
+    }
+
+    /**
+     * 是否已连续空闲至少指定的时长。
+     * minIdleMillis为0时，结果与isIdle相同。
+     *
+     * @param minIdleMillis 最短空闲时长，单位毫秒
+     * @return true: 空闲且已达到指定时长 false: 仍有频道被订阅，或空闲时长不足
+     */
+    synchronized public boolean isIdleFor(long minIdleMillis) {
+        long idleMillis = getIdleMillis();
+        // A held session reports -1, which must not satisfy a negative limit.
+        return idleMillis >= 0 && idleMillis >= minIdleMillis;
+    }
+
     public String getOwnerId() {
         return ownerId;
     }
